Leaving the network consent dialog with back is reported to the owner exactly like tapping the disagree button, so the owner cannot react differently to the two. Let it optionally handle back separately. Owners that do not ask for this must keep today's behaviour.

The dialog has two back paths. The key listener checks for KEYCODE_BACK, clears the requesting status, dismisses the dialog and invokes onDisagreed. The callback registered through OS16OnBackPressedAdaptUtil clears the same status and also invokes onDisagreed. The disagree button ends in onDisagreed too, as the file's header comment states. That callback takes no argument, so an owner that wants to close the screen on an explicit refusal, but merely step back when the user presses back, has nothing to tell the two cases apart.

I add an optional callback for back and let both paths go through one private helper, which picks that callback if it is set and onDisagreed otherwise. Using one helper keeps the two paths from drifting apart. Passing a reason into onDisagreed would change its function type, even for owners that have no use for the reason. A further constructor parameter is also risky: PrivacyStatement constructs this dialog with positional arguments and a lambda, and a parameter placed after onDisagreed would take over any trailing lambda meant for it. A public var that defaults to null leaves the constructor untouched.

The dialog is built during construction, before an owner can assign the property. The helper therefore has to read it when back is pressed, not when the listeners are registered. Suppose onDisagreed finishes the screen and the new callback only returns to the previous page. Under the present lines, KEYCODE_BACK dismisses the dialog and finishes the screen; under the new lines, it dismisses the dialog and returns to the previous page. If the property stays null, the same key still runs onDisagreed, and if both are null nothing is invoked.

The status reset, the dismissal in the key listener and its false return value stay as they are. The header comment and the comment on the second back path both say that back means disagreement, so they need new wording. A test should cover both back paths with the callback set, checking that onDisagreed does not run, and again with it unset, checking that onDisagreed does. It should also assign the callback after construction, since that is the only way to supply it.

@@ -5,8 +5,9 @@
  * spannable message whose policy names link to policy pages, and initMainDialog then creates the
  * AlertDialog and adds back-key, back-press and show listeners. showNetAgreeUserStatementDialog
  * displays the dialog, then makes the links clickable and recolors the message. After release,
- * show does nothing. The agree button stores a consent flag, and the disagree button, the back key
- * and the back-press callback each call onDisagreed.
+ * show does nothing. The agree button stores a consent flag, and the disagree button calls
+ * onDisagreed. The back key and the back-press callback call onBackPressed when it is set, and
+ * onDisagreed otherwise.
  */
 package com.oplus.weather.privacy
 
@@ -68,6 +69,18 @@
      * updateViewAfterShown is later called on this same builder.
      */
     private lateinit var netWorkAgreeUserStatement: COUIAlertDialogBuilder
+
+    /**
+     * Optional. When set, it runs instead of onDisagreed if the user leaves with back, so the
+     * owner can tell that from the disagree button. It is read when back is pressed, so it can be
+     * assigned after construction.
+     */
+    var onBackPressed: (() -> Unit)? = null
+
+    private fun notifyBackPressed() {
+        val backCallback = onBackPressed ?: onDisagreed
+        backCallback?.invoke()
+    }
 
     init {
         if (null == userDialog) {
@@ -104,15 +117,15 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     PrivacyManager.setPrivacyIsRequestingStatus(false)
                     dialog.dismiss()
-                    onDisagreed?.invoke()
+                    notifyBackPressed()
                 }
                 false
             }
             // A second back path through OS16OnBackPressedAdaptUtil that also clears the
-            // requesting status and reports disagreement.
+            // requesting status and notifies the owner in the same way.
             OS16OnBackPressedAdaptUtil.onBackPressedAdapt(userDialog, 0) {
                 PrivacyManager.setPrivacyIsRequestingStatus(false)
-                onDisagreed?.invoke()
+                notifyBackPressed()
             }
             dialog.setOnShowListener {
                 // Gesture-navigation transparency is applied only when SystemProp reports a
